Playback on the video screen cannot be paused or resumed. The play/pause button becomes visible whenever the controls are shown, but tapping it does nothing, and its icon always shows "pause" once the video has started. Tapping it should pause a playing video and resume a paused one. Its icon should match, and a paused video should survive the surface being recreated.

Today the `R.id.start` branch of `onClick` is empty, and `setupControls` never registers the activity as a click listener on `playPauseButton`, so even a non-empty branch would never be reached. `playerState` is the only record of the playback state. `updatePlayIcon` shows the pause image when it is 2 and the play image otherwise. `surfaceCreated` returns early only when it equals 2, and for any other value it resets the state to 0 and calls `prepare()`.

I want a paused state that both of those readers understand, so I am introducing the value 3 for "prepared and paused". `updatePlayIcon` already does the right thing with it, because anything other than 2 gets the play image. `surfaceCreated` is the real problem. It tests `playerState == 2`, so a paused player with state 3 would go on to `prepare()`. On an already prepared player that throws, the catch calls `finish()`, and coming back from the home screen while paused would close the screen. The early return therefore becomes `playerState >= 2`. I considered keeping `playerState` at 2 and adding a separate paused flag. But `toggleControls` calls `updatePlayIcon` on every background tap, which would keep putting the pause image back, so the state has to live in `playerState`.

The click handler only acts when the player exists and `playerState >= 2`. That excludes -1 and 0, before `onPrepared` has run, where `pause()` or `start()` would be illegal. From state 2 it calls `pause()` and moves to 3. From state 3 it calls `start()` and moves back to 2. Then it refreshes the icon. While paused, it cancels the pending `hideControlsRunnable` so the play button stays on screen to be tapped again. On resume, it posts the same two-second hide that `toggleControls` uses. A background tap still toggles the controls as before. The comment above the dispatch says the start branch does nothing, so it needs rewording.

Worked example: the video is playing, so `playerState` is 2, and the user taps the background, then the button. Today nothing changes and the icon still shows pause. With the new handler the player pauses, `playerState` becomes 3, the icon switches to the play image and the controls stay up. A second tap resumes playback, sets 2, shows the pause image and hides the controls two seconds later. If the surface is rebuilt while in state 3, `surfaceCreated` now re-attaches the display and returns. Before, it would have set 0, failed in `prepare()` and finished the activity.

Edge cases: after playback completes, `playerState` is still 2. `pause()` is permitted in the completed state, and a following `start()` replays from the beginning. The progress thread probably ends at the duration, though, so the bars would not move on a replay. That is separate from this feature. A test should check that tapping before preparation leaves the player and state untouched. It should also check that two taps return to state 2 with the pause image, and that a surface recreation in state 3 neither prepares nor finishes.

@@ -333,6 +333,8 @@
         forwardButton.setOnClickListener(this);
         backwardButton.setOnClickListener(this);
         fullscreenView.setOnClickListener(this);
+        // Taps on the play/pause button reach onClick, which pauses or resumes playback.
+        playPauseButton.setOnClickListener(this);
         // Built once, so toggleControls can drop the hide it posted before.
         createHideRunnable();
         // Taps on the background reach onClick, which toggles the controls.
@@ -348,15 +350,30 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches by view id; the start branch does nothing and the next/previous branch only
-        // logs.
+        // Dispatches by view id; the start branch pauses or resumes playback and the
+        // next/previous branch only logs.
         int id = view.getId();
         if (id == R.id.back) {
             Log.e("next", "next");
             onBackPressed();
 
         } else if (id == R.id.start) {
-
+            // Only a prepared player can be paused or resumed: state 2 pauses and becomes 3
+            // (paused), state 3 resumes and becomes 2 again.
+            if (mediaPlayer != null && playerState >= 2) {
+                if (playerState == 2) {
+                    mediaPlayer.pause();
+                    playerState = 3;
+                    // Keeps the controls on screen while paused so the button can be tapped again.
+                    uiHandler.removeCallbacks(hideControlsRunnable);
+                } else {
+                    mediaPlayer.start();
+                    playerState = 2;
+                    uiHandler.removeCallbacks(hideControlsRunnable);
+                    uiHandler.postDelayed(hideControlsRunnable, 2000);
+                }
+                updatePlayIcon();
+            }
         } else if (id == R.id.btnNext || id == R.id.btn_pre) {
             Log.e("next", "next");
 
@@ -515,8 +532,8 @@
         // holder again.
         mediaPlayer.setDisplay(surfaceHolder);
         // A surface made again, as on the way back from the home screen, finds the player
-        // already prepared.
-        if (playerState == 2) {
+        // already prepared, either playing (2) or paused (3).
+        if (playerState >= 2) {
             return;
         }
         // prepare() is synchronous, so the main thread blocks until the file is ready; on failure
